The tool home screen repeats the same steps in several places. The two tab branches in the click handler are near copies. Each differs only in the type string, the tab layout, its title and its marker image. The startup code styles the SYSTEM tab a third time and calls the reset twice. Every tool entry builds its own no-animation intent and transition. The list row adapter looks up the same three child views in both branches. Each copy has to be kept in step by hand, so tab styling or screen launching could drift apart. The screen's behaviour must stay exactly as it is.

The activity has a two-tab list of tool entries. Selecting a tab is written out three times. onClick has one branch for the rl_system_tool, img_all and txt_app_all ids and another for rl_sd_tool, img_running and txt_running. Each branch sets ToolType and calls resetTabs(). It gives its tab layout the tab_title_select background and sets the bold font on txt_inbox. It turns its title blue and makes its marker image visible. Then it clears arrListOption, notifies adapterApp if there is one, and calls loadToolList inside a try that logs with the text " initialization()/getAppInfo". The two branches differ in only four things: "SYSTEM" or "TOOL", rlSystem or rlSd, txtAllApp or txtRunningApp, and R.id.img_all or R.id.img_running.

getCustomFonts does the highlighting part a third time for the SYSTEM tab at startup. It also calls resetTabs() twice in a row. resetTabs only sets backgrounds, fonts, text appearances and visibilities to fixed values, so calling it twice gives the same result as calling it once. The second call is plain noise.

I want one helper that highlights a given tab and one that switches to it. The highlight helper takes the tab layout, its title TextView and the marker image id. It calls resetTabs, sets the selected background, sets the bold font on txt_inbox, turns the title blue and shows the marker. Like resetTabs, it touches only views, so getCustomFonts can use it without changing ToolType or starting a load. The switch helper sets ToolType, calls the highlight helper, clears arrListOption, notifies the adapter and reloads inside the same try and log text as today. Each onClick case group then becomes a single call followed by break.

I keep these as two helpers and not one with a flag for reloading. Startup must not clear or reload: initialization starts the first load itself right after getUiComponents. A boolean parameter would hide that difference at the call site. I also keep the onClick switch as it is, not a lookup from view id to tab data. The case labels already group the three ids per tab clearly, and a map would be more machinery than this screen needs.

The order of the calls inside getCustomFonts changes slightly. Today img_all becomes visible before the txt_inbox font and the txtAllApp appearance are set. In the helper it comes last, as it does in the onClick branches. These calls touch different views, so the order has no visible effect, and the final state of every view is the same.

The second repetition is in openSystemTool and openSdTool. Each of the four entries creates an Intent for its screen class and adds FLAG_ACTIVITY_NO_ANIMATION. It then calls startActivity and overridePendingTransition(0, 0). The only thing that varies is the class. A private helper taking a Class<?> removes four copies of that block. The explanation of why both the flag and the zero transition are used then lives in one place. The comment about them now sits only in the first SYSTEM branch, so I move it to the helper's doc comment.

openSystemTool and openSdTool keep their public names and signatures. They keep the same if/else chains, so the position mapping stays easy to compare with addToolList. Position 0 to 2 of SYSTEM open SdkCleanerActivity, ClearCacheActivity and APkCLeanerActivity. Position 0 of TOOL opens MoveToSDCardMainList. Any other position still does nothing.

I considered replacing the if/else chains with an array of screen classes indexed by position. That would tie the mapping to array bounds. The screen would quietly depend on the list and the array having matching lengths, and the current code shows the mapping more plainly. With the launch helper, each branch is one line anyway.

The third repetition is in ToolListAdapter.getView. Both the null branch and the recycled branch look up txt_app_name, img_app and img_arrow with the same findViewById calls. Only the inflation depends on rowView being null. The lookups can follow the if block, so they run on whichever row is used. The comment that says "both branches then look the three views up again" has to change so that it still describes the code. The try/catch structure and the per-row text catch stay as they are.

Take tapping txt_running as an example. Today the TOOL branch sets ToolType to "TOOL" and resets both tabs. It gives rlSd the selected background, turns txtRunningApp blue and shows img_running. It then empties arrListOption, notifies the old SYSTEM adapter so the list goes blank, and starts a ToolListTask for "TOOL". onPostExecute later binds one row, "SD Card". Afterwards the same tap calls the switch helper with "TOOL", rlSd, txtRunningApp and R.id.img_running. That runs the same statements in the same order, with the same try and the same log text around loadToolList. Tapping that row at position 0 goes through openSdTool, which now calls the launch helper with MoveToSDCardMainList.class. The same intent is built with the same flag and the same zero transition.

At startup today, getUiComponents calls getCustomFonts. That resets the tabs twice, marks rlSystem selected, shows img_all, sets the txt_inbox font and turns txtAllApp blue. Afterwards it calls the highlight helper with rlSystem, txtAllApp and R.id.img_all, which leaves every view in the same final state. The title font call for txt_title_tool before it stays where it is.

As for edge cases, nothing here depends on ToolType holding an unknown value. The switch helper is only called with the two literals the old branches used. The item click handler still sends "SYSTEM" to openSystemTool and anything else to openSdTool. resetTabs must still run before the tab-specific styling, because it hides both markers and sets both titles black. The helper keeps that order. adapterApp can still be null when a tab is tapped before the first load has bound anything, and the null check moves into the switch helper unchanged.

Callers outside this class only start the activity by its class, so the public surface they use does not change. The helpers are private and come right before resetTabs, next to the tab logic they belong with. No new import is needed: Intent, RelativeLayout, TextView and View are already imported.

A test should pin down the view state after each tab tap. The selected background should be on the tapped tab and the plain one on the other. The tapped tab's marker should be visible and the other's invisible, and only the tapped title should be blue. ToolType should match the tab. It should also check that the list ends up with three rows for SYSTEM and one for TOOL. For item clicks it should check the started component for each valid position in both tabs, including the no-animation flag. It should check that an out-of-range position starts nothing. The same test should also confirm that recycled rows still show the right text after switching tabs.

@@ -172,26 +172,11 @@
 	 */
 	public void openSystemTool(int positionClick) {
 		if (positionClick == 0) {
-			Intent i = new Intent(ToolHomeActivity.this, SdkCleanerActivity.class);
-			// The no-animation flag and overridePendingTransition(0, 0) together drop the
-			// transition, so the next screen appears at once.
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			ToolHomeActivity.this.startActivity(i);
-			ToolHomeActivity.this.overridePendingTransition(0, 0);
+			openToolScreen(SdkCleanerActivity.class);
 		} else if (positionClick == 1) {
-
-			Intent i = new Intent(ToolHomeActivity.this, ClearCacheActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			ToolHomeActivity.this.startActivity(i);
-			ToolHomeActivity.this.overridePendingTransition(0, 0);
-
+			openToolScreen(ClearCacheActivity.class);
 		} else if (positionClick == 2) {
-
-			Intent i = new Intent(ToolHomeActivity.this, APkCLeanerActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			ToolHomeActivity.this.startActivity(i);
-			ToolHomeActivity.this.overridePendingTransition(0, 0);
-
+			openToolScreen(APkCLeanerActivity.class);
 		}
 	}
 	
@@ -200,11 +185,19 @@
 	 */
 	public void openSdTool(int positionClick) {
 		if (positionClick == 0) {
-			Intent i = new Intent(ToolHomeActivity.this, MoveToSDCardMainList.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			ToolHomeActivity.this.startActivity(i);
-			ToolHomeActivity.this.overridePendingTransition(0, 0);
-		}
+			openToolScreen(MoveToSDCardMainList.class);
+		}
+	}
+
+	/**
+	 * Starts the given screen. The no-animation flag and overridePendingTransition(0, 0) together
+	 * drop the transition, so the next screen appears at once.
+	 */
+	private void openToolScreen(Class<?> screen) {
+		Intent i = new Intent(ToolHomeActivity.this, screen);
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		ToolHomeActivity.this.startActivity(i);
+		ToolHomeActivity.this.overridePendingTransition(0, 0);
 	}
 
 	@Override
@@ -249,14 +242,8 @@
 	/* SET CUSTOM FONTS FOR NORMAL BUTTON AND TEXTVIEW */
 	public void getCustomFonts() {
 		SetFonts.setFontNottbl(this, (TextView) findViewById(R.id.txt_title_tool), SetFonts.TYPE_OF_VIEW_TEXTVIEW);
-		// resetTabs() resets both tabs to the unselected look. The lines after it mark the
-		// SYSTEM tab as selected, matching the initial ToolType.
-		resetTabs();
-		resetTabs();
-		rlSystem.setBackgroundResource(R.drawable.tab_title_select);
-		findViewById(R.id.img_all).setVisibility(View.VISIBLE);
-		SetFonts.setFontHelveticaLtBold(this, (TextView) findViewById(R.id.txt_inbox), SetFonts.TYPE_OF_VIEW_TEXTVIEW);
-		txtAllApp.setTextAppearance(this, R.style.style_normal_log_list_title_blue);
+		// Marks the SYSTEM tab as selected, matching the initial ToolType.
+		highlightTab(rlSystem, txtAllApp, R.id.img_all);
 	}
 
 	/**
@@ -391,20 +378,16 @@
 		public View getView(int position, View rowView, ViewGroup parent) {
 			try {
 				// A recycled row already holds its child views, so only a null rowView is
-				// inflated; both branches then look the three views up again.
+				// inflated; the three views are then looked up on whichever row is used.
 				if (rowView == null) {
 					LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					// Inflated without a parent; the ListView attaches the row after getView
 					// returns it.
 					rowView = inflater.inflate(R.layout.row_application_list, null, false);
-					txtAppName = (TextView) rowView.findViewById(R.id.txt_app_name);
-					imgAppIcon = (ImageView) rowView.findViewById(R.id.img_app);
-					imgArrow = (ImageView) rowView.findViewById(R.id.img_arrow);
-				} else {
-					txtAppName = (TextView) rowView.findViewById(R.id.txt_app_name);
-					imgAppIcon = (ImageView) rowView.findViewById(R.id.img_app);
-					imgArrow = (ImageView) rowView.findViewById(R.id.img_arrow);
 				}
+				txtAppName = (TextView) rowView.findViewById(R.id.txt_app_name);
+				imgAppIcon = (ImageView) rowView.findViewById(R.id.img_app);
+				imgArrow = (ImageView) rowView.findViewById(R.id.img_arrow);
 				imgAppIcon.setBackgroundResource(R.drawable.row_arrow);
 				imgArrow.setVisibility(View.INVISIBLE);
 				try {
@@ -435,50 +418,48 @@
 		case R.id.rl_system_tool:
 		case R.id.img_all:
 		case R.id.txt_app_all:
-			// Switching tabs first resets both tabs, then highlights this one, then clears the
-			// list, telling its adapter, and reloads it for the new type.
-			ToolType = "SYSTEM";
-			resetTabs();
-			rlSystem.setBackgroundResource(R.drawable.tab_title_select);
-			SetFonts.setFontHelveticaLtBold(this, (TextView) findViewById(R.id.txt_inbox), SetFonts.TYPE_OF_VIEW_TEXTVIEW);
-			txtAllApp.setTextAppearance(this, R.style.style_normal_log_list_title_blue);
-			findViewById(R.id.img_all).setVisibility(View.VISIBLE);
-			arrListOption.clear();
-			if (adapterApp != null) {
-				adapterApp.notifyDataSetChanged();
-			}
-			try {
-				loadToolList(ToolType);
-			} catch (Exception e) {
-				Log.e(TAG + " initialization()/getAppInfo", e.toString());
-			}
-
+			switchTab("SYSTEM", rlSystem, txtAllApp, R.id.img_all);
 			break;
 		case R.id.rl_sd_tool:
 		case R.id.img_running:
 		case R.id.txt_running:
-			// Same steps as the SYSTEM branch, but for the SD tab, its title and its marker image.
-			ToolType = "TOOL";
-			resetTabs();
-			rlSd.setBackgroundResource(R.drawable.tab_title_select);
-			SetFonts.setFontHelveticaLtBold(this, (TextView) findViewById(R.id.txt_inbox), SetFonts.TYPE_OF_VIEW_TEXTVIEW);
-			txtRunningApp.setTextAppearance(this, R.style.style_normal_log_list_title_blue);
-			findViewById(R.id.img_running).setVisibility(View.VISIBLE);
-			arrListOption.clear();
-			if (adapterApp != null) {
-				adapterApp.notifyDataSetChanged();
-			}
-			try {
-				loadToolList(ToolType);
-			} catch (Exception e) {
-				Log.e(TAG + " initialization()/getAppInfo", e.toString());
-			}
+			switchTab("TOOL", rlSd, txtRunningApp, R.id.img_running);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Switching tabs sets ToolType, highlights the given tab, then clears the list, telling its
+	 * adapter, and reloads it for the new type.
+	 */
+	private void switchTab(String type, RelativeLayout tab, TextView title, int markerId) {
+		ToolType = type;
+		highlightTab(tab, title, markerId);
+		arrListOption.clear();
+		if (adapterApp != null) {
+			adapterApp.notifyDataSetChanged();
+		}
+		try {
+			loadToolList(ToolType);
+		} catch (Exception e) {
+			Log.e(TAG + " initialization()/getAppInfo", e.toString());
+		}
+	}
+
+	/**
+	 * Resets both tabs, then gives the given tab the selected background, its title the blue
+	 * style and shows its marker image. Like resetTabs(), it changes only views.
+	 */
+	private void highlightTab(RelativeLayout tab, TextView title, int markerId) {
+		resetTabs();
+		tab.setBackgroundResource(R.drawable.tab_title_select);
+		SetFonts.setFontHelveticaLtBold(this, (TextView) findViewById(R.id.txt_inbox), SetFonts.TYPE_OF_VIEW_TEXTVIEW);
+		title.setTextAppearance(this, R.style.style_normal_log_list_title_blue);
+		findViewById(markerId).setVisibility(View.VISIBLE);
 	}
 
 	/**
